Loading a default set for one classification does not fully replace the profile. After a switch between KR and GL, some limits from the previous class survive: KR keeps a GL minimum rod length and lifting limit, and GL keeps a KR tension and shearing limit. The fill-in call without an argument always turns the profile into KR, even when it is explicitly marked GL, and fills KR-scale numbers next to GL ones. A profile should only ever hold the numbers of its own class, and filling unset fields should respect the class already chosen.

The class carries two ways of loading defaults. setDefaultValue(String) picks KR for "KR" or "", and GL for anything else including null, then assigns a hard-coded list of fields. setDefaultValue() sets the classification to KR unconditionally and replaces only the fields that still compare equal to 0.0f. Both lists are written out inline, and the two KR lists are near copies of each other.

The first weakness is that the two branches of setDefaultValue(String) do not cover the same fields. The KR branch never touches rodLengthS1, rodLengthL1 or allowLiftingForce. The GL branch never touches allowTensionForce or allowShearingForce. The existing comment in the KR branch already warns that KR and GL numbers sit on different scales (lashing 25 against 245, corner post 86.4 against 848) and that mixing them gives inconsistent limits. Yet the method itself produces exactly that mix whenever it is called on an object that already holds the other class.

Take an object that receives setDefaultValue("GL") and later setDefaultValue("KR"). Today it ends up with classification KR, allowLashingForce 25 and allowRackingForce 15, but rodLengthS1 354, rodLengthL1 560 and allowLiftingForce 250 from GL. The reverse order leaves allowTensionForce 25 and allowShearingForce 20 on a GL profile whose racking limit is 245. Neither combination corresponds to any class.

The second weakness is in setDefaultValue(). Its own comment admits that the classification becomes KR even when the fields still hold GL numbers. A profile where someone called setClassification("GL"), filled in a few rod values and then asked for the remaining defaults gets classification KR, allowRackingForce 15, swlTwistLock 20 and swlShort 25, while any GL-scale numbers that were already non-zero stay. The caller asked for the gaps to be filled, not for the class to be changed underneath it.

What I want is one place per class that knows that class's complete default set, and two ways of applying it: overwrite everything, or fill only what is unset. I plan two private methods, applyKrDefaults and applyGlDefaults, each taking a boolean onlyUnset, plus a small static helper pick that returns the current value when onlyUnset is true and the value is not 0.0f, and the default otherwise. setDefaultValue(String) keeps its branch condition exactly as it is, sets the classification as before, and calls the matching method with false. setDefaultValue() calls applyGlDefaults(true) when the classification already equals "GL", and otherwise sets KR and calls applyKrDefaults(true), which is the present behaviour for every other classification value, null and "" included.

For the fields a class has no default for, the overwrite mode clears them to 0.0f. That is the state a freshly constructed object has, because the constructors never assign them, so a full reset brings the object back to exactly what a new instance plus that class's defaults would look like. In fill mode those fields are left alone, since fill mode promises never to replace a value, and zeroing a field in a method that only fills zeros would be a strange contract.

I considered simply adding the missing assignments to each branch with invented numbers, such as a KR minimum rod length. There is no KR figure for those in the code, and making one up would be worse than the current gap. Clearing to zero states only what the code knows: this class defines no default here. Consumers probably treat a zero limit the same way they already do on a fresh object, which is the situation every profile built through the empty-string path is in today for those fields; that assumption still has to be checked in the calculation code, but it introduces no value that does not already occur.

I also considered keeping the inline lists and just duplicating the KR list into a GL fill branch of setDefaultValue(). That would mean four hand-maintained copies of the same numbers, and the drift that already exists between the branches is exactly what caused the first problem. Putting each class's numbers in one method with a single mode switch means the overwrite path and the fill path cannot disagree on a value.

The pick helper must keep the exact comparison semantics of the present fill code. Today a field is replaced when field == 0.0f. Positive and negative zero both compare equal to 0.0f, so both get the default; NaN never equals 0.0f, so it stays NaN. pick tests current != 0.0f for keeping the value, which is the exact negation: -0.0f is not kept and gets the default, NaN is kept. The comment explaining this moves onto pick. Without onlyUnset, pick always returns the default, which matches the present unconditional assignments.

The existing callers need to see no difference. One builder creates a Lashing with an empty vessel code, whose classification is "", and calls setDefaultValue(""). Every float is still zero at that point, so the KR path writes the same seventeen numbers as today and clears three fields that are already zero; the setters that follow overwrite as before. The other builder sets rod diameters and lengths and then calls setDefaultValue(). If that object's classification is "" or KR, which is probably the case since it is most likely created from a vessel code, it takes the KR fill path with the same results as today. Only an object already marked GL behaves differently, and that is the behaviour being asked for.

For the second example, a fresh object given setClassification("GL") and setRodLengthL2(575) and then setDefaultValue() now keeps classification GL, keeps rodLengthL2 575, and fills allowRackingForce 245, allowLiftingForce 250, rodLengthS1 354, rodLengthL1 560 and swlTwistLock 196. allowTensionForce and allowShearingForce stay 0, as GL has no default for them. Under the present lines it would become KR with allowRackingForce 15 and rodLengthS1 0.

Comments need care. The javadoc on setDefaultValue(String) currently describes which fields survive; it becomes false and must instead say that every field is reset and which ones are cleared. The comment on setDefaultValue() claiming classification always becomes KR must go. The constructor note about "" should mention that the no-argument call also turns it into KR, and the class javadoc can state that a default set never mixes classes. The inline unit comments move with their numbers into the new methods.

Tests should pin down both orders of switching classes through setDefaultValue(String), checking that rodLengthS1, rodLengthL1 and allowLiftingForce are 0 after KR and that allowTensionForce and allowShearingForce are 0 after GL. They should check that setDefaultValue() on a GL-marked object yields GL numbers only for zero fields and keeps classification GL, that it still yields KR for "", null and "KR", that -0.0f is replaced and NaN kept, and that the empty-string builder path produces the same seventeen values as before.

@@ -4,7 +4,7 @@
 
 /**
  * Lashing limits, rod data and speeds for one vessel profile, with default sets for classification
- * KR or GL.
+ * KR or GL. Loading a default set never leaves numbers of the other classification behind.
  */
 public class Lashing extends ProfileDTO
 {
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Classification starts as "", which setDefaultValue(String) treats the same as KR.
+	 * Classification starts as "", which setDefaultValue(String) treats the same as KR and which
+	 * setDefaultValue() turns into KR.
 	 */
 	public Lashing( String vesselcode )
 	{
@@ -289,10 +290,90 @@
 		this.swlLong = swlLong;
 	}
 	
-	/**
-	 * Overwrites each field listed in the chosen branch, whatever it held. Fields a branch skips
-	 * keep their old values: KR leaves rodLengthS1, rodLengthL1 and allowLiftingForce, and GL
-	 * leaves allowTensionForce and allowShearingForce.
+	// Exact comparison with 0.0f. A field deliberately set to 0, or to -0.0f, cannot be told
+	// from unset and gets the default. NaN never equals 0 and stays NaN.
+	private static float pick( float current, float value, boolean onlyUnset )
+	{
+		if(onlyUnset && current != 0.0f) return current;
+		return value;
+	}
+	
+	/**
+	 * Writes the KR default set. With onlyUnset, a field keeps any value other than 0; without it,
+	 * every KR field is overwritten and the fields KR has no default for are cleared to 0.
+	 */
+	private void applyKrDefaults( boolean onlyUnset )
+	{
+		// KR and GL numbers are on different scales, e.g. lashing 25 vs 245 and corner post
+		// 86.4 vs 848. Mixing fields from two classes gives inconsistent limits.
+		rodElasticShort = pick( rodElasticShort, 9.8f, onlyUnset );					//N/mm
+		rodElasticLong = pick( rodElasticLong, 9.8f, onlyUnset );					//N/mm
+		rodDiameterShort = pick( rodDiameterShort, 26.0f, onlyUnset );				//mm
+		rodDiameterLong = pick( rodDiameterLong, 26.0f, onlyUnset );				//mm
+		rodLengthS2 = pick( rodLengthS2, 3580.0f, onlyUnset );						//mm
+		rodLengthL2 = pick( rodLengthL2, 5780.0f, onlyUnset );						//mm
+		allowRackingForce = pick( allowRackingForce, 15.0f, onlyUnset );			//Fore/Aft F1+F2 < 15 (FRP/m2)
+		allowTensionForce = pick( allowTensionForce, 25.00f, onlyUnset ); 			//F3 < 25 FRP/m2
+		allowCompressiveForce = pick( allowCompressiveForce, 86.4f, onlyUnset ); 	//Fore/Aft F4+F5 < 5.5*[C/k]*[Punit/k](k = cargo hold's length)
+		allowCornerPoastLoad = pick( allowCornerPoastLoad, 86.4f, onlyUnset ); 		//BLC = 5.5*[P/k] = 3.5*V*1.5
+		allowShearingForce = pick( allowShearingForce, 20.0f, onlyUnset ); 			//F1~F5
+		allowLashingForce = pick( allowLashingForce, 25.0f, onlyUnset ); 			//F1~F3
+		
+		speedShip = pick( speedShip, 25.5f, onlyUnset );   							//Ship's max relative velocity
+		speedWind = pick( speedWind, 40.0f, onlyUnset );   							//Wind speed
+		swlTwistLock = pick( swlTwistLock, 20.0f, onlyUnset );  					//SWL of twist lockers KR
+		swlShort = pick( swlShort, 25.0f, onlyUnset );  							//SWL of rod lashings for <20ft KR
+		swlLong = pick( swlLong, 25.0f, onlyUnset );  								//SWL of rod lashings for >20ft KR
+		
+		if(!onlyUnset)
+		{
+			// The KR set has no minimum rod length or lifting default; clear them as on a new instance.
+			rodLengthS1 = 0.0f;
+			rodLengthL1 = 0.0f;
+			allowLiftingForce = 0.0f;
+		}
+	}
+	
+	/**
+	 * Writes the GL default set. With onlyUnset, a field keeps any value other than 0; without it,
+	 * every GL field is overwritten and the fields GL has no default for are cleared to 0.
+	 */
+	private void applyGlDefaults( boolean onlyUnset )
+	{
+		rodElasticShort = pick( rodElasticShort, 14000.0f, onlyUnset );			//N/mm
+		rodElasticLong = pick( rodElasticLong, 17500.0f, onlyUnset );				//N/mm
+		rodDiameterShort = pick( rodDiameterShort, 26.0f, onlyUnset );				//mm
+		rodDiameterLong = pick( rodDiameterLong, 26.0f, onlyUnset );				//mm
+		// Only the GL set has the minimum rod lengths.
+		rodLengthS1 = pick( rodLengthS1, 354.0f, onlyUnset );						//Rod's min length(overlapping condition)
+		rodLengthS2 = pick( rodLengthS2, 365.0f, onlyUnset );
+		rodLengthL1 = pick( rodLengthL1, 560.0f, onlyUnset );						//Rod's min length(overlapping condition)
+		rodLengthL2 = pick( rodLengthL2, 575.0f, onlyUnset );
+		allowRackingForce = pick( allowRackingForce, 245.0f, onlyUnset );			//Fore/Aft F1+F2 < 245 (FRP/m2)
+		allowCompressiveForce = pick( allowCompressiveForce, 848.0f, onlyUnset ); 	//Fore/Aft F4+F5 < 3.5*[C/k]*[Punit/k](k = cargo hold's length)
+		allowCornerPoastLoad = pick( allowCornerPoastLoad, 848.0f, onlyUnset ); 	//BLC = 3.5*[P/k] = 3.5*V*1.5
+		allowLashingForce = pick( allowLashingForce, 245.0f, onlyUnset ); 			//F1~F3
+		allowLiftingForce = pick( allowLiftingForce, 250.0f, onlyUnset ); 			//F6
+		
+		speedShip = pick( speedShip, 25.5f, onlyUnset );   							//Ship's max relative velocity
+		speedWind = pick( speedWind, 40.0f, onlyUnset );   							//Wind speed
+		swlTwistLock = pick( swlTwistLock, 196.0f, onlyUnset );  					//SWL of twist lockers GL
+		swlShort = pick( swlShort, 245.0f, onlyUnset );  							//SWL of rod lashings for <20ft GL
+		swlLong = pick( swlLong, 245.0f, onlyUnset );  								//SWL of rod lashings for >20ft GL
+		
+		if(!onlyUnset)
+		{
+			// The GL set has no tension or shearing default; clear them as on a new instance.
+			allowTensionForce = 0.0f;
+			allowShearingForce = 0.0f;
+		}
+	}
+	
+	/**
+	 * Resets every limit, rod and speed field to the chosen class's default set, whatever it held.
+	 * Fields the class has no default for are cleared to 0, as on a new instance: KR clears
+	 * rodLengthS1, rodLengthL1 and allowLiftingForce, and GL clears allowTensionForce and
+	 * allowShearingForce. No value from an earlier class survives the call.
 	 */
 	public void setDefaultValue( String classification )
 	{
@@ -302,81 +383,31 @@
 		{
 			this.classification = CLASS_KR;
 			
-			// KR and GL numbers are on different scales, e.g. lashing 25 vs 245 and corner post
-			// 86.4 vs 848. Mixing fields from two classes gives inconsistent limits.
-			rodElasticShort = 9.8f;					//N/mm
-			rodElasticLong = 9.8f;					//N/mm
-			rodDiameterShort = 26.0f;				//mm
-			rodDiameterLong = 26.0f;				//mm
-			rodLengthS2 = 3580.0f;					//mm
-			rodLengthL2 = 5780.0f;					//mm
-			allowRackingForce = 15.0f;			//Fore/Aft F1+F2 < 15 (FRP/m2)
-			this.allowTensionForce = 25.00f; 	//F3 < 25 FRP/m2
-			allowCompressiveForce = 86.4f; 		//Fore/Aft F4+F5 < 5.5*[C/k]*[Punit/k](k = cargo hold's length)
-			this.allowCornerPoastLoad = 86.4f; 	//BLC = 5.5*[P/k] = 3.5*V*1.5
-			this.allowShearingForce = 20.0f; 	//F1~F5
-			allowLashingForce = 25.0f; 			//F1~F3
-			
-			speedShip = 25.5f;   				//Ship's max relative velocity
-			speedWind = 40.0f;   				//Wind speed
-			swlTwistLock = 20.0f;  				//SWL of twist lockers KR
-			swlShort = 25.0f;  					//SWL of rod lashings for <20ft KR
-			swlLong = 25.0f;  					//SWL of rod lashings for >20ft KR
+			applyKrDefaults( false );
 		}
 		else
 		{
 			this.classification = CLASS_GL;
 			
-			rodElasticShort = 14000.0f;			//N/mm
-			rodElasticLong = 17500.0f;			//N/mm
-			rodDiameterShort = 26.0f;			//mm
-			rodDiameterLong = 26.0f;			//mm
-			// Only the GL branch sets the minimum rod lengths.
-			this.rodLengthS1 = 354.0f;			//Rod's min length(overlapping condition)
-			rodLengthS2 = 365.0f;
-			this.rodLengthL1 = 560.0f;			//Rod's min length(overlapping condition)
-			rodLengthL2 = 575.0f;
-			allowRackingForce = 245.0f;			//Fore/Aft F1+F2 < 245 (FRP/m2)
-			allowCompressiveForce = 848.0f; 	//Fore/Aft F4+F5 < 3.5*[C/k]*[Punit/k](k = cargo hold's length)
-			this.allowCornerPoastLoad = 848.0f; 	//BLC = 3.5*[P/k] = 3.5*V*1.5
-			allowLashingForce = 245.0f; 		//F1~F3
-			allowLiftingForce = 250.0f; 		//F6
-			
-			speedShip = 25.5f;   				//Ship's max relative velocity
-			speedWind = 40.0f;   				//Wind speed
-			swlTwistLock = 196.0f;  			//SWL of twist lockers GL
-			swlShort = 245.0f;  				//SWL of rod lashings for <20ft GL
-			swlLong = 245.0f;  					//SWL of rod lashings for >20ft GL
-		}
-	}
-	
-	//Switches to KR and fills in KR defaults only where a value is still zero
+			applyGlDefaults( false );
+		}
+	}
+	
+	//Fills in the defaults of the current class (GL if it is "GL", otherwise KR) only where a value is still zero
 	public void setDefaultValue()
 	{
-		// Classification becomes KR even if fields still hold GL numbers from an earlier call.
-		// Only zero fields are replaced, so values like 245 racking stay. rodLengthS1, rodLengthL1
-		// and allowLiftingForce are never touched.
-		this.classification = CLASS_KR;
-		
-		// Exact comparison with 0.0f. A field deliberately set to 0, or to -0.0f, cannot be told
-		// from unset and gets the default. NaN never equals 0 and stays NaN.
-		if(rodElasticShort == 0.0f) rodElasticShort = 9.8f;						//N/mm
-		if(rodElasticLong == 0.0f) rodElasticLong = 9.8f;						//N/mm
-		if(rodDiameterShort == 0.0f) rodDiameterShort = 26.0f;					//mm
-		if(rodDiameterLong == 0.0f) rodDiameterLong = 26.0f;					//mm
-		if(rodLengthS2 == 0.0f) rodLengthS2 = 3580.0f;							//mm
-		if(rodLengthL2 == 0.0f) rodLengthL2 = 5780.0f;							//mm
-		if(allowRackingForce == 0.0f) allowRackingForce = 15.0f;				//Fore/Aft F1+F2 < 15 (FRP/m2)
-		if(allowTensionForce == 0.0f) allowTensionForce = 25.00f; 				//F3 < 25 FRP/m2
-		if(allowCompressiveForce == 0.0f) allowCompressiveForce = 86.4f; 		//Fore/Aft F4+F5 < 5.5*[C/k]*[Punit/k](k = cargo hold's length)
-		if(allowCornerPoastLoad == 0.0f) allowCornerPoastLoad = 86.4f;			//BLC = 5.5*[P/k] = 3.5*V*1.5
-		if(allowShearingForce == 0.0f) allowShearingForce = 20.0f; 				//F1~F5
-		if(allowLashingForce == 0.0f) allowLashingForce = 25.0f; 				//F1~F3
-		if(speedShip == 0.0f) speedShip = 25.5f;								//Ship's max relative velocity
-		if(speedWind == 0.0f) speedWind = 40.0f;								//Wind speed
-		if(swlTwistLock == 0.0f) swlTwistLock = 20.0f;  						//SWL of twist lockers KR
-		if(swlShort == 0.0f) swlShort = 25.0f;  								//SWL of rod lashings for <20ft KR
-		if(swlLong == 0.0f) swlLong = 25.0f;  									//SWL of rod lashings for >20ft KR
+		// A profile already marked GL stays GL and gets GL numbers for its unset fields. Anything
+		// else, including null and "", becomes KR as before. Non-zero fields are never replaced,
+		// and fields the class has no default for are left as they are.
+		if(CLASS_GL.equals( this.classification ))
+		{
+			applyGlDefaults( true );
+		}
+		else
+		{
+			this.classification = CLASS_KR;
+			applyKrDefaults( true );
+		}
 	}
 	
 }
